The NFC bind test checks which screen a failed scan opens, but after a good scan and after binding it simply follows whatever intent was started. If either step opened the wrong screen, the test would still drive the screen it expected and could pass anyway. Both steps should verify their target.

After the unknown tag, the test takes the started intent and asserts that its component class is `ToyAuthenticationErrorActivity`. The two later steps are looser. After the chip scan it passes `startedLater()` straight into `open(ToyAuthenticationActivity.class, ...)`. After binding it hands `home` to `callActivityOnNewIntent(main, home)`. Neither looks at the component. `open` probably launches the class it is given and only borrows the intent's extras. `callActivityOnNewIntent` delivers the intent to `main` no matter what it names. So if a good scan opened the error screen, or binding went somewhere other than home, the test would quietly push on with the screens it expected.

The fix is to give these two steps the same check the error step already has. For the scan, I keep the started intent in a local and assert that its class name is `ToyAuthenticationActivity` before opening it. For the bind, I assert that `home` targets `MainActivity`. This uses `getComponent().getClassName()`, which the file already uses, so the three checks read alike and no new helper or import is needed.

Order matters in the bind step. By the time the "绑定成功" toast shows, the server has already bound the toy, and `unbindLater` is queued only after `startedLater()` returns. So the new assertion goes after `unbindLater`. That way a wrong target still fails the test, but the binding is cleaned up and does not linger into the next run. I leave the chip id, the toasts and the final list checks as they are.

Take a run where a good scan wrongly started `ToyAuthenticationErrorActivity`. Today the test still opens `ToyAuthenticationActivity`, so it may pass. With the new check it stops, with an expected `...ToyAuthenticationActivity` and an actual `...ToyAuthenticationErrorActivity`. In a correct run, both new assertions see `ToyAuthenticationActivity` and then `MainActivity`, and the rest of the test behaves as before.

@@ -47,7 +47,9 @@
 
         // The toy's chip: its answer and the tokens signed for it come from the server.
         assertEquals("识别成功", swipe(nfc, chip).text.getText().toString());
-        ToyAuthenticationActivity auth = open(ToyAuthenticationActivity.class, startedLater());
+        Intent authenticated = startedLater();
+        assertEquals(ToyAuthenticationActivity.class.getName(), authenticated.getComponent().getClassName());
+        ToyAuthenticationActivity auth = open(ToyAuthenticationActivity.class, authenticated);
         waitUntil(() -> auth.infoLayer.getVisibility() == View.VISIBLE);
         List<String> record = Host.texts(auth.contentLayer);
         assertTrue(record.toString(), record.contains("未绑定"));
@@ -56,6 +58,8 @@
         toastSays("绑定成功");
         Intent home = startedLater();
         unbindLater(JSONObject.parseObject(home.getStringExtra("entity")).getString("id"), token());
+        // Binding leads home; checked once the unbinding is queued so a wrong screen leaves no toy bound.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home, already open under these screens, shows my authenticated toys with the new one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, home);
         AuthenticationFragment page = Host.fragment(main, AuthenticationFragment.class);
